After "Opprett Dokumentasjon" has produced a PDF, it opens in the 'PDF Dokumentasjon' view, and the user is even told to close that view when done. Once it is closed, there is no way to bring the same document back. The only option is to generate it again, which means another wait of several seconds and a new file with the next number.

Users should be able to reopen the most recently generated documentation from the toolbar and the file menu. If nothing has been generated yet, or the file has disappeared, they should get a clear message instead.

Today DiagramSaveAction builds a file name from the active project id and the static HaltrixFactory.pdfDokumentteller. It writes the bytes from hctr.opprettDiagram() into the doc stage directory. On success it stores the full path with setLokaltPdfDokumentSti and opens the view with openDocView, passing only the file name. The final info dialog says "Du må gjerne lukke 'PDF Dokumentasjon' når du er ferdig", so closing the view is expected. Nothing in the advisor remembers which file was produced. After the view is closed, the only way back is to run the action again.

Running it again is costly. The user first sees the dialog warning that generation takes 5-10 seconds, then waits for it. The counter then advances, so a new file is written next to the old one. For a project id "P12" with the counter at 3, the first run writes doc_P12_3.pdf. Getting the document back after closing the view currently produces doc_P12_4.pdf, with identical content if nothing changed. What I want instead is for a second action to reopen doc_P12_3.pdf directly, with no generation and no counter change.

I keep the full path and the file name in two instance fields of the advisor, set inside the existing if (ok) block of DiagramSaveAction. DiagramSaveAction is a non-static inner class, so it can assign those fields directly. They are set only when the write succeeded. A failed attempt, which still burns a counter value, leaves the previously remembered document in place. That seems right, since the older file is still valid. The fields are per advisor and not static, so each window remembers its own last document. Nothing is persisted across restarts, and I don't want to touch any stored setting for this.

The new action mirrors the existing pattern. It is an inner class extending Action and implementing IWorkbenchAction, with an empty dispose and isEnabled returning true. I considered making isEnabled return whether a document exists. JFace only re-reads enablement when a property change fires, though, and none of the sibling actions fire one. The toolbar button would stay stale, and a dead button with no explanation is worse than a live one with a message. So run handles the "nothing yet" case with a ShowInfoDialog pointing the user at 'Opprett Dokumentasjon'. That mirrors how DiagramSaveAction explains itself when no diagram exists.

The stage directory is a working area, and the file may have been removed since it was written. Before reopening, I check new File(lastDocPath).isFile(). If the file is gone, the user gets a dialog naming the path and suggesting generating again. I then clear both fields, so the next click gives the plain "nothing yet" message rather than repeating the missing-file one. File is already imported, so no new import is needed.

When the file exists, I call setLokaltPdfDokumentSti with the remembered path before openDocView with the remembered name. That is the same order DiagramSaveAction uses, and I copy it rather than assume the factory still holds the right path. The factory value is global and could be replaced by other code. Re-setting it is harmless and makes the reopen independent of whatever happened in between. Both factory calls are wrapped in a try/catch on Exception. Any failure is logged with the class logger and shown through ShowErrorDialog, in line with ResetConfiguratorAction and the error handling in DiagramSaveAction.

Placement follows the documentation action. The new action is created in makeActions next to the other custom actions, and it is not passed to register, just like them. In fillCoolBar and fillMenuBar it goes right after diagramSaveAction, inside the existing !isElektroskandia blocks. When the documentation action is hidden, its companion is hidden too. Because the same instance goes into both the toolbar and the menu, the comment about shared instances in fillMenuBar still holds. I extend the comment in the if (ok) block to say the document is also remembered for reopening. The action gets only text and a tooltip, no icon. Reusing the PDF icon would make two identical buttons sit side by side.

Nothing else changes. The texts and order of the existing dialogs, the file naming, the counter, and the administrator-only menu entries stay as they are. The constructor signature used by ApplicationWorkbenchWindowAdvisor is untouched.

A test should pin down a few things. Running the new action before any documentation exists shows the info dialog and calls neither factory method. After a successful generation of doc_P12_3.pdf, running it calls setLokaltPdfDokumentSti with the full stage path and openDocView with "doc_P12_3.pdf", and pdfDokumentteller stays unchanged. After a failed generation that follows a successful one, the earlier file is still what gets reopened. Deleting the file from disk leads to the missing-file dialog, and the next run shows the "nothing yet" message.

@@ -83,6 +83,11 @@
 	private IWorkbenchAction prosjektArkivAction;
 	private IWorkbenchAction setCustomerIdAction;
 	private IWorkbenchAction showBasketViewAction;	
+	private IWorkbenchAction showLastDocAction;
+
+	// Full path and file name of the last documentation generated in this window.
+	private String lastDocPath = null;
+	private String lastDocName = null;
 	private IWorkbenchAction resetConfiguratorAction;
 	
 	private IContributionItem viewsAction;
@@ -175,6 +180,7 @@
 		diagramSaveAction = new DiagramSaveAction();
 		prosjektArkivAction = new ProsjektArkivAction();
 		showBasketViewAction = new ShowBasketViewAction();
+		showLastDocAction = new ShowLastDocAction();
 		resetConfiguratorAction = new ResetConfiguratorAction();
 		
 		setCustomerIdAction = new SetCustomerIdAction();
@@ -232,6 +238,7 @@
 		if (!isElektroskandia) {
 			toolbar.add(prosjektArkivAction);
 			toolbar.add(diagramSaveAction);
+			toolbar.add(showLastDocAction);
 			toolbar.add(showBasketViewAction);
 		}
 
@@ -287,6 +294,7 @@
 		if (!isElektroskandia) {
 			fileMenu.add(prosjektArkivAction);
 			fileMenu.add(diagramSaveAction);
+			fileMenu.add(showLastDocAction);
 			fileMenu.add(showBasketViewAction);
 		}	
 		fileMenu.add(resetConfiguratorAction);
@@ -453,6 +461,9 @@
 
 			if (ok) {
 				// The full path is stored before openDocView, which receives only the file name.
+				// Both are also remembered so the document can be reopened without regenerating it.
+				lastDocPath = selected;
+				lastDocName = i;
 				HaltrixFactory.getInstance().setLokaltPdfDokumentSti(selected);
 				HaltrixFactory.getInstance().openDocView(i);
 
@@ -490,6 +501,48 @@
 			}
 
 			return true;
+		}
+	}
+
+	public class ShowLastDocAction extends Action implements IWorkbenchAction {
+
+		public ShowLastDocAction() {
+			this.setToolTipText("Vis siste dokumentasjon");
+			this.setText("Vis siste dokumentasjon");
+		}
+
+		/**
+		 * Always enabled, like the documentation action. run explains when there is nothing to
+		 * show.
+		 */
+		public boolean isEnabled() {
+			return true;
+		}
+
+		public void dispose() {}
+
+		public void run() {
+			if (lastDocPath == null) {
+				new ShowInfoDialog("Ingen dokumentasjon er opprettet ennå ...\n\n" +
+						"Bruk 'Opprett Dokumentasjon' først").doIt(); //$NON-NLS-1$
+				return;
+			}
+			// The file lives in the doc stage directory and may have been removed since then.
+			if (!new File(lastDocPath).isFile()) {
+				new ShowInfoDialog("Finner ikke dokumentasjonen\n" + lastDocPath +
+						"\n\nBruk 'Opprett Dokumentasjon' på nytt").doIt(); //$NON-NLS-1$
+				lastDocPath = null;
+				lastDocName = null;
+				return;
+			}
+			try {
+				// The stored path is set again, as it may have been replaced since generation.
+				HaltrixFactory.getInstance().setLokaltPdfDokumentSti(lastDocPath);
+				HaltrixFactory.getInstance().openDocView(lastDocName);
+			} catch (Exception e) {
+				logger.error("Feil ifm visning av siste dokumentasjon.", e); //$NON-NLS-1$
+				new ShowErrorDialog(e).doIt();
+			}
 		}
 	}
 
